The frame detail page can only be shown from inside a navigation host: anywhere else, creating its view throws because no nav controller is found. That rules out placing the page directly in an activity or a plain parent fragment, for example as a pane beside a frame list. Let an enclosing fragment or the activity supply the nav controller for the page, with the nearest one taking precedence and each free to decline. This must also work when the view is created again. Where nobody supplies a controller, the page should behave exactly as it does today.

The limit is written down in onViewCreated itself. The page takes its controller from FragmentKt.findNavController(this), and the comment above that call says it throws if the fragment is not inside a navigation host. The controller is then handed to the ComposeSwitchLambda that builds the content. So the page needs a NavController, but it does not really need a navigation host around it. The only thing tying it to one is the way the controller is looked up.

That matters as soon as someone wants the page in a second position, such as a pane next to a list on a wide screen. The host there may well have a perfectly good controller of its own, yet there is no way to pass it in. There is also a quieter form of the problem. If the pane's parent fragment itself sits inside a navigation host, the lookup walks outwards and finds that outer controller. Nothing throws, but the page gets a controller that its host may not have intended for it.

The most direct answer would be a setter on the fragment. I decide against it because of recreation. The fragment manager rebuilds fragments through their no-argument constructor after a configuration change or process death, so a controller set on the old instance is gone, and the host has to remember to set it again before the view appears. Fragment arguments are no help either, since a NavController is a live object and does not belong in a Bundle. Asking the host at the moment the controller is needed avoids both problems: a restored page simply asks again.

So I add a small nested interface, NavControllerHost, that a parent fragment or the activity can implement. Its single method receives the FrameDetailFragment and returns a controller or null. Passing the fragment lets one host tell several pages apart. Null means "not me", and the search moves on. I keep the interface inside the fragment because it describes a contract with this page only, and it needs nothing beyond types that are already in use here, plus Fragment for walking up the parents.

The order is nearest first: parent fragments outwards, then the activity, then findNavController. An explicit answer has to win over the ordinary lookup, otherwise the nested pane described above would still end up with the outer controller. Trying the lookup first and catching its exception would have exactly that flaw, and it would also turn an exception into normal control flow. The price is that an activity which implements the interface is asked even about a page shown through its regular navigation host. That is why declining with null is part of the contract and is stated in its comment.

Take a page added straight to an activity that has no navigation host. Today getParentFragment() plays no part, findNavController finds nothing and onViewCreated throws before setContent is reached. With the new lookup, if that activity implements NavControllerHost and returns controller A, the parent loop does not run at all, the activity is asked, and A goes into the content. If the activity returns null or does not implement the interface, the call falls through to findNavController and throws as before.

Now take a page whose parent fragment P returns controller B while an outer navigation host owns controller C. Today the page gets C. With the new lookup P is asked first, B is returned, and neither the activity nor the outer host is consulted. If P does not implement the interface and nothing further out does either, the result is still C. Existing screens therefore keep their controller, since no class can implement an interface that does not exist yet.

The rest of the program is unaffected. ActionTask reads intentFactory and ComposeSwitchLambda reads viewModelLazy, and both fields keep their names and types. The lambda still receives a NavController in the same argument position. What I cannot settle from here is which destinations the content navigates to. A supplied controller probably needs a graph that knows them, so the interface comment says so. A host also has to have its controller ready by the time the page's view is created, which an activity that builds it in onCreate should normally manage.

Tests should pin down the order and the fallthrough: a parent's answer beats the activity's, a null from the parent leads to the activity, and nulls everywhere lead to the surrounding navigation host. One case should recreate the activity and check that the restored page asks its new host again. Another should confirm that a page with neither a supplying host nor a navigation host still throws, so that a wiring mistake stays loud.

@@ -2,7 +2,8 @@
  * Shows a single frame's detail page as a Compose view whose content gets the fragment, nav
  * controller and view context. Its FrameDetailViewModel is created lazily through the fragment's
  * view model providers. The Hilt base class fills intentFactory during attach, before any view
- * exists.
+ * exists. The nav controller comes from an enclosing NavControllerHost if one supplies it, and from
+ * the surrounding navigation host otherwise.
  */
 package com.dornenex.breadcollage.app.home.frame.detail;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -35,6 +37,20 @@
 
 @StabilityInferred(parameters = 0)
 public final class FrameDetailFragment extends Hilt_FrameDetailFragment {
+    /**
+     * Lets a parent fragment or the activity show this page without a navigation host around it, by
+     * supplying the nav controller the page should use. The controller's graph must know the
+     * destinations the page navigates to.
+     */
+    public interface NavControllerHost {
+        /**
+         * Called each time the page's view is created.
+         *
+         * @return the controller for the given page, or null to leave the choice to the next host
+         */
+        NavController getDetailNavController(FrameDetailFragment fragment);
+    }
+
     public ViewModelFactory intentFactory;
     /**
      * Created on first access and cached, so every read sees the same view model.
@@ -67,14 +83,37 @@
         return composeView;
     }
 
+    /**
+     * Asks the enclosing fragments from the nearest outwards, then the activity. If none of them
+     * supplies a controller, the one of the surrounding navigation host is used.
+     */
+    private NavController resolveNavController() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            NavController fromParent = askForNavController(parent);
+            if (fromParent != null) {
+                return fromParent;
+            }
+            parent = parent.getParentFragment();
+        }
+        NavController fromActivity = askForNavController(getActivity());
+        return fromActivity != null ? fromActivity : FragmentKt.findNavController(this);
+    }
+
+    private NavController askForNavController(Object host) {
+        return host instanceof NavControllerHost
+                ? ((NavControllerHost) host).getDetailNavController(this)
+                : null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
 
-        // findNavController throws if the fragment is not inside a navigation host, so this screen
-        // must be shown through navigation.
-        NavController findNavController = FragmentKt.findNavController(this);
+        // Throws if no enclosing host supplies a controller and the fragment is not inside a
+        // navigation host either, so this screen must be shown in one of these two ways.
+        NavController findNavController = resolveNavController();
         PainterResources.setContent((ComposeView) view, ComposableLambdaKt.composableLambdaInstance(2037939290, true, new ComposeSwitchLambda(0, this, findNavController, context)));
     }
 }
